When the event subscription screen's view model cannot be provided, the exception says nothing about the screen. A failure in one of the three delegates, in the view model itself, or in getting the store from the fragment arrives as whatever was thrown at that point, without naming the fragment or its state. Every such runtime failure should surface as an IllegalStateException that says which part failed, for which fragment and whether that fragment was added, with the original exception kept as the cause. Successful creation must behave exactly as it does today.

provideViewModel does its work in one nested expression. It calls ViewModelProviders.of with the fragment and a SimpleViewModelFactory, and the lambda inside that factory constructs EventSubscriptionViewModel with three delegates created directly in its argument list. There is no error handling anywhere in that expression, so a failure leaves it in the form in which it was first thrown.

That form is a poor starting point for diagnosis. Opening the store and building the objects are different problems: the first depends on the state of the fragment, the second on the injected dependencies. The stack trace does separate them, but a message read on its own does not. It also does not say which fragment instance was involved, which matters when a screen has been recreated or is requested at the wrong moment in its lifecycle.

I split the expression into four construction steps and one store step, and run each through a small private helper, runStep. The helper catches a RuntimeException and throws an IllegalStateException whose message contains the step, the fragment and the value of isAdded. The caught exception becomes the cause, so its type, message and stack trace are all preserved. I leave Error subclasses alone, because an out-of-memory condition or a linkage error is not something this module should relabel.

The delegates have to come out of the argument list for this to work well. If I wrapped the whole EventSubscriptionViewModel call while the delegates were still built inside it, a delegate failure would be caught twice, and the outer message would blame the view model. With betDelegate, notificationDelegate and errorNotificationDelegate as local values, each construction is covered by exactly one step. The order also holds: the bet delegate comes first, then the notification delegate, then the error notification delegate, and the view model constructor runs last, just as argument evaluation orders them now.

The same concern decides where get is called. It probably invokes the factory lambda when the store is empty, so wrapping it would put a second IllegalStateException around one that already names the failing part. I therefore wrap only ViewModelProviders.of and call get on the resulting provider outside any step. An exception from the lambda then reaches the caller with a single layer of context, provided SimpleViewModelFactory lets it through unchanged, which still has to be checked.

The obvious alternative for the store step is a check on the fragment before calling ViewModelProviders.of, for example that its activity is not null. I decide against it because it would duplicate a rule that belongs to the lifecycle library, and the exact condition may differ between library versions. A check that is slightly stricter than the library would reject a fragment that works today. Translating the library's own failure leaves the set of accepted fragments as it is.

Take a LineBottomSheetBetVMDelegate constructor that throws a NullPointerException for an added fragment. Under the present lines that NullPointerException leaves the lambda as it is. Under the new lines the lambda throws an IllegalStateException whose message starts with "Failed to create LineBottomSheetBetVMDelegate for", continues with the fragment's own string form and ends with "(isAdded=true)", and the NullPointerException is its cause. Now take a fragment that is not attached to anything. ViewModelProviders.of probably throws an IllegalStateException with a general message about detached fragments. The type stays the same, but the message becomes "Failed to open the view model store for", the fragment, and "(isAdded=false)".

Apart from the new message and cause, the one difference a caller can notice is the exception type when the original was some other RuntimeException. Code that catches a specific type around injection would have to look at the cause instead. I consider that unlikely for a Dagger provider, but the KDoc of provideViewModel should state it, so I add a throws entry there. The parameters and the return type stay as they are, so the generated factory that holds an EventSubscriptionModule keeps compiling and calls the provider in the same way.

The lambda now refers to the fragment, which deserves a moment's thought because a view model outlives its fragment's views. The reference is used only to compose a message, and neither the view model nor any delegate receives it. The factory is a local value handed to ViewModelProviders.of, so nothing in this method keeps it after the call returns. Since runStep is inline, the blocks passed to it do not become separate objects either.

Tests should pin down the failure paths and one success path. For a detached fragment, I would assert an IllegalStateException that mentions the view model store and has a non-null cause. For a dependency that makes one delegate's constructor throw, I would assert that the message names that delegate and not EventSubscriptionViewModel, and that the cause is the very exception thrown, with no intermediate wrapper. For an attached fragment, two calls against the same store should still return the same view model instance.

@@ -46,6 +46,9 @@
     /**
      * Scoped PerChildFragment, so within one subcomponent this provider runs once. The concrete
      * EventSubscriptionViewModel is exposed only through its interface.
+     *
+     * @throws IllegalStateException if the fragment's store cannot be opened or a part of the view
+     * model cannot be created. The message names the failed step, the cause is the original exception.
      */
     @PerChildFragment
     @Provides
@@ -68,19 +71,12 @@
         // The store belongs to the fragment's lifecycle, so a later subcomponent for the same
         // store can receive the already built view model. That view model keeps the dependencies
         // captured when it was first created, and the parameters of the later call go unused.
-        return ViewModelProviders.of(
-            fragment,
-            SimpleViewModelFactory(SimpleViewModelFactory.Provider(EventSubscriptionViewModel::class.java) {
+        val factory = SimpleViewModelFactory(
+            SimpleViewModelFactory.Provider(EventSubscriptionViewModel::class.java) {
                 // The single eventSubscriptionUC from this call reaches the view model and both
                 // notification delegates. The scopesProvider named child_fragment_scopes_provider
                 // is shared by the view model and all three delegates.
-                EventSubscriptionViewModel(
-                    schedulersProvider,
-                    scopesProvider,
-                    lineEventRepository,
-                    eventSubscriptionUC,
-                    logoRepository,
-                    couponHistoryUC,
+                val betDelegate = runStep(fragment, "create LineBottomSheetBetVMDelegate") {
                     LineBottomSheetBetVMDelegate(
                         betUC,
                         restrictionUC,
@@ -90,16 +86,48 @@
                         dateFormatFactory,
                         schedulersProvider,
                         scopesProvider
-                    ),
+                    )
+                }
+                val notificationDelegate = runStep(fragment, "create EventSubscriptionNotificationVMDelegate") {
                     EventSubscriptionNotificationVMDelegate(
                         eventSubscriptionUC,
                         schedulersProvider,
                         scopesProvider
-                    ),
-                    EventSubscriptionErrorNotificationVMDelegate(eventSubscriptionUC, scopesProvider),
-                    appFeatures
-                )
-            })
-        ).get(EventSubscriptionViewModel::class.java)
+                    )
+                }
+                val errorNotificationDelegate = runStep(fragment, "create EventSubscriptionErrorNotificationVMDelegate") {
+                    EventSubscriptionErrorNotificationVMDelegate(eventSubscriptionUC, scopesProvider)
+                }
+                runStep(fragment, "create EventSubscriptionViewModel") {
+                    EventSubscriptionViewModel(
+                        schedulersProvider,
+                        scopesProvider,
+                        lineEventRepository,
+                        eventSubscriptionUC,
+                        logoRepository,
+                        couponHistoryUC,
+                        betDelegate,
+                        notificationDelegate,
+                        errorNotificationDelegate,
+                        appFeatures
+                    )
+                }
+            }
+        )
+        val provider = runStep(fragment, "open the view model store") {
+            ViewModelProviders.of(fragment, factory)
+        }
+        // Called outside runStep, so a failure inside the factory lambda is not wrapped twice.
+        return provider.get(EventSubscriptionViewModel::class.java)
     }
+
+    /**
+     * Runs one step of providing the view model and adds the step and the fragment to its failure.
+     */
+    private inline fun <T> runStep(fragment: EventSubscriptionFragment, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to $step for $fragment (isAdded=${fragment.isAdded})", e)
+        }
 }
